The store-bonus screen shows every amount in plain text as soon as a reply arrives, with no way to keep the balance private when someone else can see the phone. Let the member tap the large balance to mask all the amounts on this screen, and tap it again to bring them back. The choice should be remembered, so a member who hid the amounts doesn't see them flash up on a refresh or the next time the screen opens. Amounts stay visible by default, and the heading, the ally and city rows and the withdraw button keep working as they do now.

The reply handler copies each amount straight from the parsed store_bonus object into its text view. tv_bonus and tv_shopmoneyavailable both take store_bonus_available, tv_shopmoneyexpenditure takes store_bonus_payed, and the ally and city pairs are filled when their keys are there. Once that has run, the only copy of an amount outside the local JSON object is the text in the view itself. Nothing on the screen stands between the reply and the display, so the member has no say in whether the figures are readable.

Masking by itself is easy, since it only means writing some other text. Getting the amounts back is the part that needs thought. If a tap overwrites the views, the real values are gone, because jsonObject2 is a local variable inside the callback. So the fragment has to hold on to something from the last reply, and it has to be able to fill the views a second time without a new one.

The simplest route to that second fill would be to call getBonus again on each tap. I don't want that. It would put a network round trip between the tap and the mask, which is exactly the moment the member wants the figures gone, and with a poor connection nothing would change at all. Hiding should depend only on what is already on the device.

Another option is to remember each view's text separately, in a map or in parallel fields. That is more state than the job needs, because the store_bonus object already holds every amount under its key. I keep that object in a field and move the view-filling code out of the callback into showFigures, which both the callback and the tap handler can call. The row logic then exists once, and the masked and plain screens can't drift apart.

Every amount goes through a small lookup, figure, which returns either the mask or the value for a key. The mask is a constant four asterisks. A mask as long as the amount would still show whether the balance has three digits or six, so a fixed length is the better choice.

Take a reply with store_bonus_available "128.50", store_ally_bonus "60.00", store_ally_bonus_quato "20.00", store_bonus_payed "40.00" and no store_city_bonus. Today tv_bonus and tv_shopmoneyavailable read 128.50, the ally rows appear with 60.00 and 20.00, the city rows are gone and tv_shopmoneyexpenditure reads 40.00. With the amounts visible, the new code gives exactly the same screen. With them hidden, those five views read **** while the ally rows are still shown and the city rows are still gone, because row visibility depends on has and not on the mask.

The awkward case is an incomplete object. If store_ally_bonus_quato is present but store_ally_bonus is not, getString throws after tv_bonus is set and the ally rows are shown, and everything further down keeps its previous text. Carried over unchanged into a masked screen, that would be a real hole: the member taps to hide, the fill stops halfway, and an older expenditure figure stays readable. So figure doesn't read the key at all while the amounts are hidden. With that same object, hiding masks every amount view and throws nothing.

Showing the amounts again with that object does throw, as a plain fill does today. tv_bonus gets its value back, and the views after the missing key keep their previous text, which at that point is the mask. They stay masked until a complete reply arrives. I accept that, since the alternative is inventing a value for a key the server left out, and the comment in showFigures says what happens.

The heading stays in the callback, ahead of the point where the object is stored. It isn't an amount, so it has no reason to change on a tap. It also matters for the order: if param is missing, the exception comes before the field is assigned, so the fragment still holds the last object it managed to display, and a tap goes on masking what is actually on the screen. A failure over the heading therefore can't disable the mask.

The choice has to outlive the fragment. Saved instance state would cover a recreated view, but probably not a fresh visit to the screen, since the program builds this fragment with its plain constructor alongside the bonus and shopping ones. Shared preferences fit better. I use a preferences file belonging to this screen with one boolean that defaults to false, so anyone who never taps the balance sees what they see today. It is a setting of the device and not of an account, which seems right for something that only affects display.

The flag is read in onCreateView before the first getBonus call, so no reply can be written out in plain text ahead of it. The refresh in onResume needs no special handling, because its reply goes through the same showFigures and respects the flag. A tap before any reply has arrived finds the stored object still null; it saves the new choice and leaves the views alone, and the first reply then follows that choice. Until then the views hold whatever text the layout gives them, as they do now.

For the tap target I use tv_bonus, the main balance, and add a branch to the existing onClick switch next to the withdraw one, which stays as it is. I would still check in the layout that tv_bonus is a comfortable size to tap and doesn't sit inside a parent that is meant to take the click. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the feature works without either.

A test should feed one complete object and check the plain texts, then tap and check that all the amount views read **** while the heading and the row visibility are unchanged, then tap again and check that the same values return. A second case should hide the amounts with store_ally_bonus missing and an older expenditure figure on the screen, and check that this figure is masked too. A third should hide, build a new fragment and deliver a reply, and check that no amount shows in plain text. Constructing the fragment with no activity also has to keep working, and it does, because the new fields touch no Android service until the view is created.

@@ -3,10 +3,12 @@
  * and opens WithdrawalsActivity from the withdraw button. The token is read once in onCreateView
  * and reused by getBonus, which runs on creation and again on every onResume. The response is
  * nested JSON: data holds store_bonus, whose fields fill the views. The ally and city row pairs
- * are shown or hidden depending on which keys store_bonus carries.
+ * are shown or hidden depending on which keys store_bonus carries. Tapping the main balance masks
+ * every amount or shows them again; the choice is kept in shared preferences.
  */
 package com.ixvotra.bld.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +45,19 @@
      * info again.
      */
     private String token;
+    private static final String PREFS_NAME = "global_fragment";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Replaces every amount while the figures are hidden. The fixed length doesn't give away how
+     * large an amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * The store_bonus object of the last reply, kept so a tap can redraw the amounts without
+     * fetching; null until a reply has arrived.
+     */
+    private JSONObject storeBonus;
+    private boolean figuresHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
         rl_allybonusquato = view.findViewById(R.id.rl_allybonusquato);
         rl_citybonus = view.findViewById(R.id.rl_citybonus);
         rl_citybonusquato = view.findViewById(R.id.rl_citybonusquato);
+        tv_bonus.setOnClickListener(this);
+        // Read before the first fetch, so no reply shows amounts the member chose to hide.
+        figuresHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
         token = UserUtils.getInstance().getUserInfo(getActivity()).getTooken();
         // Fetches on creation; onResume fetches again, so the figures refresh each time the
         // fragment comes back into view.
@@ -73,6 +92,62 @@
     public void onResume() {
         super.onResume();
         getBonus(token);
+    }
+
+    /**
+     * Writes the amounts of storeBonus into their views, masked or plain. Runs for every reply
+     * and again when the member taps the balance.
+     */
+    private void showFigures() throws JSONException {
+        tv_bonus.setText(figure("store_bonus_available"));
+        // The ally rows depend on the store_ally_bonus_quato key. If that key exists but
+        // store_ally_bonus doesn't, a plain fill throws here, so the city and total fields keep
+        // their previous text. A masked fill reads no amounts and always completes.
+        if (storeBonus.has("store_ally_bonus_quato")) {
+            rl_allybonus.setVisibility(View.VISIBLE);
+            rl_allybonusquato.setVisibility(View.VISIBLE);
+            tv_shopmoneytotal.setText(figure("store_ally_bonus"));
+            tv_shopmoneyrawals.setText(figure("store_ally_bonus_quato"));
+        } else {
+            rl_allybonus.setVisibility(View.GONE);
+            rl_allybonusquato.setVisibility(View.GONE);
+        }
+
+        // The city rows are keyed on store_city_bonus, so store_city_bonus_quato must also be
+        // present or a plain fill stops early in the same way.
+        if (storeBonus.has("store_city_bonus")) {
+            rl_citybonus.setVisibility(View.VISIBLE);
+            rl_citybonusquato.setVisibility(View.VISIBLE);
+            tv_shopshimoneytotal.setText(figure("store_city_bonus"));
+            tv_shopshimoneyrawals.setText(figure("store_city_bonus_quato"));
+        } else {
+            rl_citybonus.setVisibility(View.GONE);
+            rl_citybonusquato.setVisibility(View.GONE);
+        }
+
+        // store_bonus_available fills both tv_bonus and this view.
+        tv_shopmoneyavailable.setText(figure("store_bonus_available"));
+        tv_shopmoneyexpenditure.setText(figure("store_bonus_payed"));
+    }
+
+    private String figure(String key) throws JSONException {
+        // The key isn't read while hidden, so a missing one can't leave later amounts unmasked.
+        return figuresHidden ? HIDDEN_FIGURE : storeBonus.getString(key);
+    }
+
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        // Before the first reply there is nothing to redraw; that reply follows the new choice.
+        if (storeBonus == null) {
+            return;
+        }
+        try {
+            showFigures();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getBonus(String token) {
@@ -93,35 +168,8 @@
                         JSONObject jsonObject2 = new JSONObject(store_bonus);
                         // The heading is the server-supplied param value after a fixed prefix.
                         tv_bonustype.setText("我的" + jsonObject2.getString("param"));
-                        tv_bonus.setText(jsonObject2.getString("store_bonus_available"));
-                        // The ally rows depend on the store_ally_bonus_quato key. If that key
-                        // exists but store_ally_bonus doesn't, getString throws and the catch
-                        // below runs, so the city and total fields keep their previous text.
-                        if (jsonObject2.has("store_ally_bonus_quato")) {
-                            rl_allybonus.setVisibility(View.VISIBLE);
-                            rl_allybonusquato.setVisibility(View.VISIBLE);
-                            tv_shopmoneytotal.setText(jsonObject2.getString("store_ally_bonus"));
-                            tv_shopmoneyrawals.setText(jsonObject2.getString("store_ally_bonus_quato"));
-                        } else {
-                            rl_allybonus.setVisibility(View.GONE);
-                            rl_allybonusquato.setVisibility(View.GONE);
-                        }
-
-                        // The city rows are keyed on store_city_bonus, so store_city_bonus_quato
-                        // must also be present or the same early exit to the catch happens.
-                        if (jsonObject2.has("store_city_bonus")) {
-                            rl_citybonus.setVisibility(View.VISIBLE);
-                            rl_citybonusquato.setVisibility(View.VISIBLE);
-                            tv_shopshimoneytotal.setText(jsonObject2.getString("store_city_bonus"));
-                            tv_shopshimoneyrawals.setText(jsonObject2.getString("store_city_bonus_quato"));
-                        } else {
-                            rl_citybonus.setVisibility(View.GONE);
-                            rl_citybonusquato.setVisibility(View.GONE);
-                        }
-
-                        // store_bonus_available fills both tv_bonus and this view.
-                        tv_shopmoneyavailable.setText(jsonObject2.getString("store_bonus_available"));
-                        tv_shopmoneyexpenditure.setText(jsonObject2.getString("store_bonus_payed"));
+                        storeBonus = jsonObject2;
+                        showFigures();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,6 +181,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_bonus:
+                toggleFigures();
+                break;
             case R.id.tv_withdrawals:
                 Intent intent = new Intent(getActivity(), WithdrawalsActivity.class);
                 // Passes choicetype "store_bonus", the same key under which this screen read the
